When an account lookup for a string command succeeds, the fragment always asks the host activity to create a user account, and the response it received is thrown away. A screen that only wants to know whether the account exists, or wants to use what came back, cannot run the lookup without setting off account creation. Let whoever starts a lookup ask for the result instead, tagged with a number of their choosing so that several lookups on one screen can be told apart. Lookups started the way they are today must keep requesting account creation.

On success this fragment does exactly one thing. onTaskSuccess receives an ApiResponse, checks that listener is set and that the fragment is added, and then calls listener.onCreateUserAccountRequested(). That call takes no arguments, so neither the response nor any hint of which lookup finished reaches the activity. The header comment says as much: the response's contents are not read on success.

That suits the login screen, which starts the fragment with a command built from a contact's email and wants account creation to follow. It suits nothing else. The lookup itself is a general operation on a string command, but its outcome is welded to one follow-up. A screen that wants to look first and decide later has no way to say so, because newInstance accepts only the command.

The choice has to belong to the individual lookup, not to the activity. I could check in onAttach whether the context implements some extra interface and always prefer it, but then an activity that wants account creation for one lookup and a plain result for another could not have both. An optional request code given at creation time settles it per fragment, and the same number tells the activity which lookup has answered.

The other tempting route is to add a method to PosActionListener that carries the response. That interface lives elsewhere and its other implementers would probably all need the new method, for a feature most of them never use. A small interface nested in this class, AccountLookupListener, keeps the contract next to the code that honours it, and only activities that pass a request code have to implement it.

The request code goes into the arguments bundle, beside the command. A setter on the fragment would be lost when the system recreates it, since Android restores the arguments but not plain fields, and the recreated fragment would then quietly fall back to requesting account creation. That is the very side effect the caller asked to avoid. The new newInstance overload builds on the existing one, so the way the command is stored is written only once, and then puts the code into the bundle that getArguments returns.

Whether a result was requested is decided by the presence of the key and not by its value. Bundle.getInt returns 0 for a missing key, so treating 0 as "not requested" would make one perfectly ordinary code misbehave. With containsKey, every int is usable, negative ones included. The check also tolerates a null bundle, which can happen if someone calls the constructor directly, and in that case the fragment behaves as it does today.

Two examples make the difference concrete. With newInstance(command), a successful response currently leads to onCreateUserAccountRequested(), and under the new lines it still does, because the key is absent and the else branch runs. With newInstance(command, 0), which does not compile at present, the same response leads to onAccountLookupSucceeded(0, response) and onCreateUserAccountRequested() is not called. Using 7 in place of 0 only alters the number handed back.

An activity may pass a request code and forget to implement the interface. The present code already takes a firm line on this kind of mistake: onAttach casts the context to PosActionListener and lets the ClassCastException surface. I follow the same line for the new interface, but only when a result was requested. Failing at attach is far easier to trace than a lookup that finishes and tells nobody. The arguments are set before a fragment is attached, so reading them there is safe, whereas a field filled by initViews might not be ready yet.

The PosActionListener cast stays unconditional. Relaxing it for result lookups would spare some hosts an interface, but the listener null check in onTaskSuccess would then have to be reworked as well, and I would first have to check whether the base class relies on the host being a PosActionListener. So an activity that asks for a result implements both interfaces, and the documentation of the overload says so.

The delivery guard applies to both outcomes. If the fragment is no longer added when the response arrives, account creation is skipped today, and the result callback is skipped under the same condition. Handing a response to an activity the fragment has left would be worse than silence. The existing comment inside that block speaks only of the account request, so it needs rewording to cover results too.

Failures are deliberately outside this option. The new callback is reached only through onTaskSuccess, so an unsuccessful lookup does not arrive there; it probably goes through whatever error handling the base class provides, and I leave that alone. The interface comment says this plainly, so nobody waits for a call that will not come. The two descriptions of the class also need correcting, since both present account creation as the only possible outcome and the header claims the response is simply unread.

Tests should pin down the routing. A fragment created with only a command must trigger onCreateUserAccountRequested once and never touch the result callback, even when the activity implements AccountLookupListener. One created with request code 0 must deliver 0 and the very same ApiResponse instance, with no account request. Attaching a result lookup to an activity lacking the interface should throw ClassCastException, while a plain lookup on that activity should attach normally. A last case should recreate the activity and confirm that the restored fragment still reports its result under the same code.

@@ -4,7 +4,8 @@
  * reads it into a field. The inner StringCommandTask calls AccountCommands.tryGetDaySmartAccount
  * with that field and routes the response into the fragment's own callback. The fragment
  * implements CallbackActivityHost and is passed to the task as its host. The response's contents
- * are not read on success.
+ * are not read here. A lookup created with a request code hands the response to the host activity
+ * through AccountLookupListener instead of asking for the user account.
  */
 package app.login.tasks;
 
@@ -22,10 +23,20 @@
 /**
  * Looks up an account from the given string command. On success, the host activity is asked
  * to create the user account.
+ * <p>
+ * A lookup created with a request code only reports its result: on success, the host activity
+ * receives the response through {@link AccountLookupListener} and no account is requested.
  */
 public class StringCommandFragment extends BaseActionDialogFragment implements CallbackActivityHost {
 
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
     private PosActionListener listener;
+
+    /**
+     * Set in onAttach, and only for a lookup that was created with a request code.
+     */
+    private AccountLookupListener lookupListener;
 
     /**
      * Filled only by initViews. It stays null if the fragment was created without arguments.
@@ -38,6 +49,20 @@
         Bundle args = new Bundle();
         args.putParcelable("command", command);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a lookup that reports its result instead of requesting a user account. The host
+     * activity must implement {@link AccountLookupListener} as well as PosActionListener.
+     *
+     * @param command     the command to look up
+     * @param requestCode any number; it is handed back with the result to identify the lookup
+     */
+    public static StringCommandFragment newInstance(BaseStringCommand command, int requestCode) {
+        StringCommandFragment fragment = newInstance(command);
+        // Kept in the arguments so that a recreated fragment still reports its result.
+        fragment.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
         return fragment;
     }
 
@@ -64,8 +89,14 @@
     @Override
     public void onTaskSuccess(ApiResponse response) {
         if (listener != null && isAdded()) {
-            // The account request is skipped when the fragment is detached or has no host listener.
-            listener.onCreateUserAccountRequested();
+            // Neither the result nor the account request is delivered when the fragment is
+            // detached or has no host listener.
+            if (isResultRequested()) {
+                int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+                lookupListener.onAccountLookupSucceeded(requestCode, response);
+            } else {
+                listener.onCreateUserAccountRequested();
+            }
         }
     }
 
@@ -75,6 +106,18 @@
         // The host activity must implement PosActionListener, or this cast throws
         // ClassCastException.
         this.listener = (PosActionListener) context;
+        if (isResultRequested()) {
+            // Likewise, a host that asked for the result must be able to receive it.
+            this.lookupListener = (AccountLookupListener) context;
+        }
+    }
+
+    /**
+     * Tells whether this lookup was created with a request code. The key's presence decides, so
+     * that 0 is a valid code.
+     */
+    private boolean isResultRequested() {
+        return getArguments() != null && getArguments().containsKey(ARG_REQUEST_CODE);
     }
 
     // region Async Tasks
@@ -111,4 +154,18 @@
     }
 
     // endregion
+
+    /**
+     * Implemented by host activities that start lookups with a request code.
+     */
+    public interface AccountLookupListener {
+
+        /**
+         * Called when the lookup succeeds. Failed lookups are not reported here.
+         *
+         * @param requestCode the code the lookup was created with
+         * @param response    the response of the lookup
+         */
+        void onAccountLookupSucceeded(int requestCode, ApiResponse response);
+    }
 }
